Arithmetic between `Long` and `Double` emitters offers only true division and a remainder that takes the sign of the dividend. Mapping a counter onto a repeating fractional interval therefore goes wrong below zero: -7 against 2.0 gives -3.5 and -1.0.

Provide flooring division and its matching remainder under the standard library names `floorDiv` and `mod`, for emitter with emitter, emitter with constant and constant with emitter. Quotient and remainder must agree with each other even for divisors such as 0.1. Flooring division by zero should behave like `/`. Existing operators keep their results, and the `%` documentation should state its sign rule.

The division operators here delegate directly to Kotlin's mixed arithmetic. `div` combines a `Long` and a `Double` with `a / b`, and `rem` does the same with `a % b`. The constant variants do it through `map`. That is correct for operators, because `/` and `%` on emitters should mean what they mean on plain numbers. It also means that the only remainder on offer is the truncated one, whose sign follows the dividend.

The truncated remainder is awkward for a natural use of a `Long` paired with a `Double`: placing a counter or a time offset inside a period of fractional length. Take an emitter holding -7 and a divisor of 2.0. Today `/` emits -3.5 and `%` emits -1.0. Someone who wants to know which interval -7 belongs to, and how far into it the value lies, needs -4.0 and 1.0 instead. With 7 the remainder is already 1.0, so the mistake only shows once values go negative.

Changing `rem` is not an option. It is an operator function, so `%` on emitters would stop matching `%` on numbers, and anyone relying on the dividend's sign would silently get different values. I leave the bodies of all the existing operators alone and offer the flooring behaviour separately.

The names should be `floorDiv` and `mod`, because the Kotlin standard library already uses that pair for flooring division and its remainder. Neither is an operator function, so `/` and `%` still resolve to `div` and `rem`. A reader who knows `mod` on numbers can predict the sign of the result without opening the documentation.

For the remainder, the standard library already does the work. `Double.mod(Double)` returns zero or a value with the divisor's sign. There is no overload that takes a `Long` receiver and a `Double` argument, so I convert the `Long` with `toDouble()` first. This loses nothing compared with `%`, since mixed `Long` and `Double` arithmetic performs the same conversion. The function needs Kotlin 1.5 or later, which the project probably has, but that should be confirmed against its build settings.

The quotient is less simple than it looks. The obvious body is `floor(a / b)`, and for -7 and 2.0 it gives the right -4.0. It fails when the rounded quotient lands on an integer that the exact quotient never reaches. The `Double` written as 0.1 is slightly larger than one tenth, so 1 divided by it is slightly less than ten, yet `1 / 0.1` rounds to exactly 10.0. The flooring version would report 10.0, while the remainder is about 0.09999999999999995.

Those two answers contradict each other. Ten intervals of 0.1 plus almost another whole interval add up to roughly 1.1, not 1. Anyone who uses the quotient as an interval index and the remainder as an offset would be a full interval off. I therefore derive the quotient from the remainder, so that both follow the same decision about where the boundary lies.

The private function `floorDivide` does this. It takes the truncated remainder with `%`, subtracts it from the dividend and divides by the divisor. Mathematically that is a whole number, and `round` removes the small error that floating-point division can leave. If the remainder is nonzero and its sign differs from the divisor's sign, truncation went towards zero where flooring must go down, so the function subtracts one.

For -7 and 2.0 the truncated remainder is -1.0, the rounded quotient is -3.0, and the sign difference turns it into -4.0. Multiplying -4.0 by 2.0 and adding the `mod` result of 1.0 gives back -7. For 1 and 0.1 the remainder is about 0.09999999999999995, the difference divided by 0.1 is 9.0, and the signs agree, so the result stays 9.0. A negative divisor works the same way: 7 and -2.0 give -4.0 and -1.0.

Division by zero needs an explicit branch. The remainder of anything by 0.0 is NaN, so without special handling the quotient would become NaN as well. The existing `/` emits an infinity for a nonzero `Long` and NaN for 0, and users probably expect flooring division to do the same. `floorDivide` therefore returns `dividend / divisor` immediately when the divisor is zero. `mod` has no meaningful value there and emits NaN, just as `%` does.

An infinite divisor also comes out sensibly. For -7 and positive infinity, `%` returns -7.0, the difference is zero, and the sign check yields -1.0, which is the floor of an infinitesimally small negative quotient. A NaN divisor passes through as NaN. Very large `Long` values lose precision in the conversion to `Double`, and the remainder near a huge divisor can round up to the divisor itself. Both are limits of `Double` that the present operators share or that the standard `mod` already has.

All three operand shapes need both functions, because `div` and `rem` exist for two emitters, for an emitter and a constant, and for a constant and an emitter. Supporting only some of them would force callers back to writing the mapping by hand. The two-emitter versions use `combineWith` and the others use `map`, exactly like the operators next to them, so the way values are emitted matches what `/` and `%` already do. Keeping the calculation in one private function prevents the three versions of `floorDiv` from drifting apart.

The documentation of `rem` currently speaks of a remainder without mentioning its sign. That was tolerable while there was only one remainder, but with two of them the difference is the main thing a reader must know. Each `rem` description should say that the sign follows the dividend and point to `mod` for the other behaviour. The `mod` descriptions state the opposite rule, and those of `floorDiv` mention both the agreement with `mod` and the result for a zero divisor.

Tests should cover the four sign combinations of 7 and 2.0 in each operand shape, and an exact case such as -6 and 2.0, where the quotient must be -3.0 without the extra step down. The pair 1 and 0.1 deserves its own test expecting 9.0, because it is what separates this approach from flooring the plain quotient. Zero divisors should be checked for 5, -5 and 0. For two emitters, a test should also change each side in turn and confirm that the result follows. Finally, -7 % 2.0 must still emit -1.0, which pins down that the existing operator has not moved.

@@ -3,6 +3,8 @@
 import org.melvovio.emitter.Emitter
 import org.melvovio.emitter.extensions.map
 import org.melvovio.emitter.observing.push.lateinit.combineWith
+import kotlin.math.round
+import kotlin.math.sign
 
 /**
  * Преобразует [Emitter] в [Emitter], испускающий значения в формате [Double] на основе
@@ -49,7 +51,20 @@
     combineWith(other) { a, b -> a / b }
 
 /**
+ * Делит с округлением вниз значения двух [Emitter], содержащих числа [Long] и [Double].
+ *
+ * Частное согласовано с остатком [mod]. При делении на ноль результат такой же, как у [div].
+ *
+ * @param other [Emitter], возвращающий значение [Double].
+ * @return Новый [Emitter], представляющий округленное вниз частное значений из двух [Emitter].
+ */
+fun Emitter<Long>.floorDiv(other: Emitter<Double>): Emitter<Double> =
+    combineWith(other) { a, b -> floorDivide(a, b) }
+
+/**
  * Берет остаток от деления значений двух [Emitter], содержащих числа [Long] и [Double].
+ *
+ * Ненулевой остаток имеет знак делимого. Остаток со знаком делителя возвращает [mod].
  *
  * @param other [Emitter], возвращающий значение [Double].
  * @return Новый [Emitter], представляющий остаток от деления значений из двух [Emitter].
@@ -58,6 +73,17 @@
     combineWith(other) { a, b -> a % b }
 
 /**
+ * Берет остаток от деления с округлением вниз значений двух [Emitter], содержащих числа [Long] и [Double].
+ *
+ * В отличие от [rem], ненулевой остаток имеет знак делителя.
+ *
+ * @param other [Emitter], возвращающий значение [Double].
+ * @return Новый [Emitter], представляющий остаток, согласованный с частным [floorDiv].
+ */
+fun Emitter<Long>.mod(other: Emitter<Double>): Emitter<Double> =
+    combineWith(other) { a, b -> a.toDouble().mod(b) }
+
+/**
  * Складывает [Emitter], содержащий значение [Long], с константным значением [Double].
  *
  * @param other Константное значение [Double], которое нужно прибавить.
@@ -94,7 +120,20 @@
     map { value -> value / other }
 
 /**
+ * Делит с округлением вниз значение [Emitter], содержащего значение [Long], на константное значение [Double].
+ *
+ * Частное согласовано с остатком [mod]. При делении на ноль результат такой же, как у [div].
+ *
+ * @param other Константное значение [Double], на которое делится значение.
+ * @return Новый [Emitter], представляющий округленное вниз частное значения из [Emitter] и константы.
+ */
+fun Emitter<Long>.floorDiv(other: Double): Emitter<Double> =
+    map { value -> floorDivide(value, other) }
+
+/**
  * Берет остаток от деления значения [Emitter], содержащего значение [Long], на константное значение [Double].
+ *
+ * Ненулевой остаток имеет знак делимого. Остаток со знаком делителя возвращает [mod].
  *
  * @param other Константное значение [Double], на которое делится значение.
  * @return Новый [Emitter], представляющий результат взятия остатка от деления значения из [Emitter] на константу.
@@ -103,6 +142,17 @@
     map { value -> value % other }
 
 /**
+ * Берет остаток от деления с округлением вниз значения [Emitter], содержащего значение [Long], на константу [Double].
+ *
+ * В отличие от [rem], ненулевой остаток имеет знак делителя.
+ *
+ * @param other Константное значение [Double], на которое делится значение.
+ * @return Новый [Emitter], представляющий остаток, согласованный с частным [floorDiv].
+ */
+fun Emitter<Long>.mod(other: Double): Emitter<Double> =
+    map { value -> value.toDouble().mod(other) }
+
+/**
  * Складывает константное значение [Long] с [Emitter], содержащим значение [Double].
  *
  * @param other [Emitter], возвращающий значение [Double], к которому прибавляется константа.
@@ -139,10 +189,52 @@
     other.map { otherValue -> this / otherValue }
 
 /**
+ * Делит с округлением вниз константу [Long] на значение [Emitter], содержащего значение [Double].
+ *
+ * Частное согласовано с остатком [mod]. При делении на ноль результат такой же, как у [div].
+ *
+ * @param other [Emitter], возвращающий значение [Double], на которое делится константа.
+ * @return Новый [Emitter], представляющий округленное вниз частное константы и значения из [Emitter].
+ */
+fun Long.floorDiv(other: Emitter<Double>): Emitter<Double> =
+    other.map { otherValue -> floorDivide(this, otherValue) }
+
+/**
  * Берет остаток от деления константы [Long] на значение [Emitter], содержащего значение [Double].
+ *
+ * Ненулевой остаток имеет знак делимого. Остаток со знаком делителя возвращает [mod].
  *
  * @param other [Emitter], возвращающий значение [Double], на которое делится константа.
  * @return Новый [Emitter], представляющий результат взятия остатка от деления константы на значение из [Emitter].
  */
 operator fun Long.rem(other: Emitter<Double>): Emitter<Double> =
     other.map { otherValue -> this % otherValue }
+
+/**
+ * Берет остаток от деления с округлением вниз константы [Long] на значение [Emitter], содержащего значение [Double].
+ *
+ * В отличие от [rem], ненулевой остаток имеет знак делителя.
+ *
+ * @param other [Emitter], возвращающий значение [Double], на которое делится константа.
+ * @return Новый [Emitter], представляющий остаток, согласованный с частным [floorDiv].
+ */
+fun Long.mod(other: Emitter<Double>): Emitter<Double> =
+    other.map { otherValue -> this.toDouble().mod(otherValue) }
+
+/**
+ * Вычисляет округленное вниз частное чисел [Long] и [Double].
+ *
+ * Частное выводится из остатка, а не из округления `dividend / divisor`: например, `1 / 0.1`
+ * дает ровно `10.0`, хотя целых интервалов только девять, а остаток почти равен делителю.
+ *
+ * @param dividend Делимое.
+ * @param divisor Делитель. Для нуля возвращается результат обычного деления.
+ * @return Округленное вниз частное.
+ */
+private fun floorDivide(dividend: Long, divisor: Double): Double {
+    if (divisor == 0.0) return dividend / divisor
+    val remainder = dividend % divisor
+    val quotient = round((dividend - remainder) / divisor)
+    val hasOppositeSign = remainder != 0.0 && remainder.sign != divisor.sign
+    return if (hasOppositeSign) quotient - 1.0 else quotient
+}
